The date cell's manager mixes two jobs in its rendering method: deciding whether there is a view to draw into, and assembling the mock date field that goes there. The assembly sits inside a conditional, so the short rendering sequence is hard to pick out. The image resource folder is also spelled out in full twice, once for the calendar picture and once for the cell's icon, so moving the images means finding both. Please tidy this so each concern reads on its own and the folder is stated once. What the editor shows must not change.

The rendering method creates an XMLNodePanel and then, only if that panel has a view, does everything else inside one block. That block sets a black inner border, creates a transparent JPanel, puts a text field and a calendar image in it, wraps the panel in a JComponentDoppleganger and adds the result to the view. Two of those steps concern the view. The rest only build a small Swing component and need nothing from the builder, the node or the parent panel.

That mixture is the awkward part. Someone who wants to know how a date cell attaches to its view has to read past layout remarks and child components. Someone who wants to alter the mock field has to work inside a null check that has nothing to do with it. The second weakness is the resource path: the calendar image and the icon returned by getIcon live under the same images folder, yet each string literal repeats the whole prefix. If that folder moves and only one literal is updated, the other silently points at the old place.

I pull the component building into a private method that takes no arguments and returns the JPanel. It can do without parameters because nothing it touches comes from the rendering call. The remark about transparency and the default FlowLayout moves with the code it explains, since it describes that panel and not the view. The wrapping in JComponentDoppleganger stays in the rendering method, next to the add call, because it is about how the preview enters the view and not about what the preview looks like.

With the construction gone, only two statements depend on the view, and I turn the condition round so that a missing view returns at once. The existing comment says that without a view the bare panel is returned; now it stands directly above a branch that does exactly that. Keeping the positive condition around two lines would also work, but the early return matches the comment better and leaves the normal path unindented. I do not put the view into a local variable, although getView() is asked for three times: that would mean naming and importing its type just to save two short calls, and it would slightly change how often the getter runs.

For the paths I use one private constant for the folder and two more built from it, one per image. A smaller alternative is a single folder constant with the concatenation left at each use, but then the file names stay scattered, whereas keeping the three together shows at a glance which images this cell relies on. All three are compile-time constant expressions, so the strings handed to ImagePanel and StudioUtilities.loadIcon are equal to the present ones, character for character.

Two inputs show that behaviour holds. When the new XMLNodePanel has a null view, the present code skips the block and returns the panel untouched; the new code returns the same panel from the guard, and no Swing component is built in either case. When the view exists, both versions set the black border first, then build a non-opaque panel holding a field that reads "../../...." followed by the calendar image, and add exactly one JComponentDoppleganger around it. For getIcon, the folder joined to "pcf/cell_date.gif" gives the path that is written out today.

Callers are unaffected. StudioPCFRenderingKit registers this manager against DateCellNode.class through the no-argument constructor, and I add no constructor, so that line keeps working. Every overridden method keeps its signature, and all the new members are private. The new method returns JPanel, not a wider type, so the JComponentDoppleganger constructor still receives an argument of the same static type as before.

A test worth having would pin the rendered structure: with a view present, one wrapped preview is added and the inner border is a black LineBorder; without one, the returned panel comes back with no error. It should also check that getIcon still yields an icon, since a slip in joining the folder and the file name, such as a doubled or missing slash, would compile without complaint. No import needs to change, because every type involved is already used here.

@@ -27,29 +27,30 @@
 
 public class DateCellConfigManager extends CellTypeConfigManager
 {
+  // Both images of this cell live under the same resource folder.
+  private static final String IMAGE_FOLDER = "com/elnovio/studio/resources/images/";
+  private static final String CELL_ICON = IMAGE_FOLDER + "pcf/cell_date.gif";
+  private static final String CALENDAR_ICON = IMAGE_FOLDER + "calendar_icon.gif";
+
   @Override
   public XMLNodePanel renderCellConfig( PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints )
   {
     XMLNodePanel widgetPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     // Without a view there is nothing to draw into, so the bare panel is returned.
-    if (widgetPanel.getView() != null)
+    if (widgetPanel.getView() == null)
     {
-      widgetPanel.getView().setInnerBorder(new LineBorder(Color.BLACK));
-      // Transparent so the cell's background shows through; it keeps JPanel's default FlowLayout,
-      // which places the field and the icon side by side.
-      JPanel containerPanel = new JPanel();
-      containerPanel.setOpaque(false);
-      containerPanel.add( new JTextField("../../....") );
-      containerPanel.add( new ImagePanel( "com/elnovio/studio/resources/images/calendar_icon.gif" ) );
-      widgetPanel.getView().add(new JComponentDoppleganger(containerPanel));
+      return widgetPanel;
     }
+
+    widgetPanel.getView().setInnerBorder(new LineBorder(Color.BLACK));
+    widgetPanel.getView().add(new JComponentDoppleganger(createDatePreview()));
     return widgetPanel;
   }
 
   @Override
   public ImageIcon getIcon()
   {
-    return StudioUtilities.loadIcon("com/elnovio/studio/resources/images/pcf/cell_date.gif");
+    return StudioUtilities.loadIcon(CELL_ICON);
   }
 
   @Override
@@ -69,4 +70,18 @@
   {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  /**
+   * Builds the mock date field shown in the editor: a text field followed by the calendar image.
+   */
+  private JPanel createDatePreview()
+  {
+    // Transparent so the cell's background shows through; it keeps JPanel's default FlowLayout,
+    // which places the field and the icon side by side.
+    JPanel previewPanel = new JPanel();
+    previewPanel.setOpaque(false);
+    previewPanel.add( new JTextField("../../....") );
+    previewPanel.add( new ImagePanel( CALENDAR_ICON ) );
+    return previewPanel;
+  }
 }
